When a user types something that cannot be read as a number into either field of the meters/feet pair, the two fields stop following each other. Later edits in the opposite field are silently ignored until the faulty field is corrected, so a wrong measurement can go unnoticed.

Unreadable text should never break the pairing or raise an error from it. In the primary field, also at creation, it should blank the secondary; in the secondary, it should leave the primary value alone and announce nothing. A primary value adjusted in response to the change event should also reach the secondary field.

The pair is kept in step by two value change listeners and two boolean flags. The primary listener raises `primaryMeasureFactorChanged`, writes the converted value into the secondary field and lowers the flag. The secondary listener does the mirror image with `secondaryMeasureFactorChanged`. Each listener does nothing while the other one's flag is up, which is how the echo is stopped.

The weakness is the order of work inside that window. The flag goes up first, and only then is the source field converted, because the conversion is the argument of `setConvertedValue`. In Vaadin, `getConvertedValue` runs the field's converter and throws `Converter.ConversionException` when the text cannot be parsed. The statement that lowers the flag is an ordinary one after the write, so any exception skips it and the flag stays up.

Take a factor of 2 with METER as the primary unit, with 5 and 10 in the two fields. The user types "abc" into the primary field. Today `primaryMeasureFactorChanged` becomes true, the conversion throws, and 10 stays beside "abc". If the user then types 20 into the secondary field, its listener sees the raised flag and returns. The primary field keeps "abc" and no event is posted. Only a readable value in the primary field gets the pair working again.

With the new lines the same "abc" yields null from `getSecondaryMeasureValueFromPrimary`, the secondary field is blanked, and the flag is lowered again. Typing 20 into the secondary field then converts to 10, writes that into the primary field and posts the event. The user can recover from either side, which is what the pair is for.

The opposite direction fails in the same way. From 5 and 10, "abc" in the secondary field leaves `secondaryMeasureFactorChanged` raised, and a later 7 in the primary field does not refresh the secondary, which still says "abc". Under the new lines the failed conversion happens before the flag is touched, so the 7 goes through and the secondary field becomes 14.

The smallest repair would be a `finally` around each body and nothing more. That frees the flags, but it leaves the old 10 standing next to "abc" and still lets the exception escape from a value change listener. In Vaadin that exception travels back out of the `setValue` call that triggered it and can keep later listeners on the same field from running. A typing mistake should not have that effect, and the field's own validation is the right place to report it, since Vaadin checks convertibility there as well.

So I want a defined meaning for unreadable text, and it cannot be the same in both directions. The secondary field is a derived view of the primary one, so when the primary text has no numeric meaning, an empty secondary is honest; an empty primary field already produces exactly that. Returning null from `getSecondaryMeasureValueFromPrimary` reuses this existing path instead of inventing a second one.

Treating the secondary field the same way would be harmful. Null written into the primary field would erase the value of the property that `primaryMeasurePropertyId` names, and that is presumably what the surrounding form saves. A slip in the helper field should not destroy it. There the listener returns, the primary value stays, and no event is posted because nothing changed. This matches what happens to the primary value today, minus the stuck flag and the exception. `getPrimaryMeasureValueFromSecondary` therefore keeps throwing, and a short comment on it explains why it differs from its counterpart.

I catch only `Converter.ConversionException`, and only around the conversion. The write to the other field stays outside the catch. If `setConvertedValue` fails, for instance because the target field is read-only, that is a different kind of problem and should still surface as it does now. The `finally` blocks are needed for that case: the exception goes on its way, but the flag comes down first and the pairing survives.

There is a second way for the fields to drift apart in the same window. The secondary listener posts `FormFieldValueChangedEvent` while its flag is still up. The event bus delivers synchronously by default, so a subscriber that adjusts the primary value in response has its change ignored by the primary listener. With the factor 2 example, the user types 20, the primary becomes 10, and a subscriber lowers it to 8. Today the secondary field goes on showing 20. When the post happens after the flag is lowered, the primary listener runs and the secondary field becomes 16.

This does not open a loop. The subscriber's write to the primary field starts the primary listener, which raises its own flag before writing to the secondary field, so the secondary listener returns and posts nothing further. The visible difference is that a subscriber which rewrites the primary field can now change the text the user has just typed into the secondary one. That is the intent, since both fields should show one quantity, but whether any existing subscriber does this still has to be checked.

Creation needs the same rule. `createSecondaryMeasureComponent` seeds its bean through `getSecondaryMeasureValueFromPrimary`, so wrapping a primary field that already holds unreadable text fails today with the conversion exception. Handling the exception inside that method, not in the primary listener, covers both uses: the component gets built with a blank secondary field. The comment on the starting value has to mention this case, and so does the description at the top of the class.

I keep the two flags and their names. A single shared flag could do the job, but the fault lies in when the flags are raised and lowered, not in how many there are, and merging them would blur a plain repair. Constructors, getters and the conversion arithmetic stay as they are, so the web and mobile helpers and the questionnaire screens that build this component need no change. An existing test types 65,6168 into the secondary field; readable input like that still takes the same route, apart from the event being posted slightly later.

A test should put unreadable text into the primary field, check that no exception escapes and that the secondary is empty, then edit the secondary and check that the primary follows. The mirror case should confirm that the primary value is unchanged, that no event arrives, and that a later primary edit replaces the faulty text. Two more are worth having: one creates the component over a primary field with unreadable text, and one registers a subscriber that changes the primary value and checks that the secondary field agrees with it.

@@ -2,7 +2,13 @@
  * Pairs a measurement text field with a second field showing the same quantity in the other unit,
  * meters or feet, optionally squared. Editing either field rewrites the other through a conversion
  * factor. Two shared flags stop the update triggered by one listener from echoing back through the
- * other. Only edits made in the secondary field post a FormFieldValueChangedEvent for the primary
+ * other.
+ *
+ * Text that cannot be converted to a number has no counterpart in the other unit. In the primary
+ * field it clears the secondary field; in the secondary field it leaves the primary value alone and
+ * posts no event.
+ *
+ * Only edits made in the secondary field post a FormFieldValueChangedEvent for the primary
  * property, because the primary value changes there without the user typing into it. The primary
  * field's caption moves to this composite so it is shown once.
  */
@@ -11,6 +17,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.util.converter.Converter;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.HorizontalLayout;
@@ -51,7 +58,8 @@
 	private boolean primaryMeasureFactorChanged;
 	/**
 	 * True only while the secondary listener writes the primary field, so the primary listener
-	 * skips the echo.
+	 * skips the echo. It is lowered before the FormFieldValueChangedEvent is posted, so a primary
+	 * value set by a subscriber is carried over to the secondary field like any other edit.
 	 */
 	private boolean secondaryMeasureFactorChanged;
 
@@ -135,7 +143,8 @@
 	}
 
 	private BasicTextField createSecondaryMeasureComponent(boolean secondaryMeasureComponentEnabled) {
-		// Starts from the primary field's current value, or null if it is empty.
+		// Starts from the primary field's current value, or null if it is empty or its text cannot
+		// be converted.
 		SecondaryMeasureData secondaryMeasureData = new SecondaryMeasureData(getSecondaryMeasureValueFromPrimary());
 		BeanFieldGroup<SecondaryMeasureData> secondaryMeasureForm = webUtilityManager
 				.createFormForBean(SecondaryMeasureData.class, secondaryMeasureData);
@@ -174,12 +183,25 @@
 	}
 
 	private BigDecimal getSecondaryMeasureValueFromPrimary() {
-		BigDecimal primaryMeasureValue = (BigDecimal) primaryMeasureComponent.getConvertedValue();
+		BigDecimal primaryMeasureValue;
+		try {
+			primaryMeasureValue = (BigDecimal) primaryMeasureComponent.getConvertedValue();
+		} catch (Converter.ConversionException e) {
+			// Unreadable text counts as an empty primary field; keeping the previous secondary
+			// value beside it would show a measurement that no longer belongs to it. The primary
+			// field's own validation reports the text.
+			return null;
+		}
 		// Example with factor 2 and primary METER: a primary value of 5 gives 10. An empty primary
 		// field gives null and clears the secondary.
 		return primaryMeasureValue == null ? null : NumberUtils.multiply(primaryMeasureValue, getFactor());
 	}
 
+	/**
+	 * Throws ConversionException while the secondary field holds text that cannot be converted.
+	 * Unlike the opposite direction this is not turned into null, because writing null would erase
+	 * the primary value.
+	 */
 	private BigDecimal getPrimaryMeasureValueFromSecondary() {
 		BigDecimal secondaryMeasureValue = (BigDecimal) secondaryMeasureComponent.getConvertedValue();
 		// Divides by multiplying with 1/factor rounded to 10 places. Example: factor 2 and primary
@@ -204,11 +226,17 @@
 		@Override
 		public void valueChange(Property.ValueChangeEvent event) {
 			if (!secondaryMeasureFactorChanged) {
+				BigDecimal secondaryMeasureValue = getSecondaryMeasureValueFromPrimary();
 				primaryMeasureFactorChanged = true;
-				// setConvertedValue fires the secondary listener synchronously; the raised flag
-				// makes it return without writing back.
-				secondaryMeasureComponent.setConvertedValue(getSecondaryMeasureValueFromPrimary());
-				primaryMeasureFactorChanged = false;
+				try {
+					// setConvertedValue fires the secondary listener synchronously; the raised flag
+					// makes it return without writing back.
+					secondaryMeasureComponent.setConvertedValue(secondaryMeasureValue);
+				} finally {
+					// Left raised after a failed write, the flag would make the secondary listener
+					// ignore the user's next edits.
+					primaryMeasureFactorChanged = false;
+				}
 			}
 		}
 	};
@@ -219,12 +247,26 @@
 		@Override
 		public void valueChange(Property.ValueChangeEvent event) {
 			if (!primaryMeasureFactorChanged) {
+				BigDecimal primaryMeasureValue;
+				try {
+					primaryMeasureValue = getPrimaryMeasureValueFromSecondary();
+				} catch (Converter.ConversionException e) {
+					// The primary value stays as it is, so there is no change to announce. The
+					// secondary field's own validation reports the text.
+					return;
+				}
 				secondaryMeasureFactorChanged = true;
-				primaryMeasureComponent.setConvertedValue(getPrimaryMeasureValueFromSecondary());
+				try {
+					primaryMeasureComponent.setConvertedValue(primaryMeasureValue);
+				} finally {
+					// Left raised after a failed write, the flag would make the primary listener
+					// ignore the user's next edits.
+					secondaryMeasureFactorChanged = false;
+				}
 				// The event is posted only from this path, since the primary field changed without
-				// the user typing into it.
+				// the user typing into it. The flag is already lowered here, so a subscriber may
+				// set the primary field and the secondary field follows.
 				eventBus.post(new FormFieldValueChangedEvent(primaryMeasurePropertyId));
-				secondaryMeasureFactorChanged = false;
 			}
 		}
 	};
